A health-check policy built from configuration takes its heartbeat flag, health-check flag and notification day count separately, each from its own config, from an ancestor or from the default. Its printed form shows only the resulting values, so an administrator who sees an unexpected day count cannot tell which level to correct.

The printed form should also say, for each of the three values, where it came from, including which ancestor in search order, and should mark policies whose values are fixed in code. The resolved values, existing printed entries and constructor signatures must stay as they are.

The policy resolves three settings independently. For each one, getInheritedValue asks the config whether it sets the value, then walks the ancestors in order, and finally falls back to whatever the config's getter returns while unset. That independence is deliberate: the class comment says one policy can take heartbeat from its own config and notification days from an ancestor. It also means that a finished policy can be a mix of up to three different levels.

The need comes from what happens to that knowledge. The moment getInheritedValue returns, the result is a bare value, and the constructor passes on two booleans and an int. Everything the loop learned about where it stopped is gone. buildString can then print only the type and the three results, so a dump reading true, false and some number of days looks the same whether somebody configured it here, configured it two levels up, or never configured it at all.

A concrete case shows the gap. Suppose the config sets health check to false and leaves the other two unset, the first ancestor sets nothing, the second sets heartbeat to true, and nobody sets notification days. Today the policy prints heartbeat true, health check false and the getter's unset day count. Someone wanting to switch the heartbeat off has to repeat the ancestor search by hand to learn that the second ancestor is responsible. With the new lines the same policy also prints ancestor 2 as the heartbeat source, own config as the health check source and default as the notification days source.

A second case is the policy built for the name }default{, whose config is created on the spot with only that name. It presumably sets nothing itself, so its values should come from ancestors or from the default. If no ancestor sets anything, today's output shows three plain values that look like a decision somebody made; the new output says default three times, which is the honest answer.

The place to capture the source is the resolution itself, since that is the only point where it is known. I have getInheritedValue return a small private holder pairing the value with its source text. The alternative of a second method that repeats the search just to report the level is tempting because it leaves the first one alone, but then two loops must agree for ever, and an explanation that can drift from the value it explains is worse than none. Asking the question once and keeping both answers avoids that.

For an ancestor I report its position, counted from 1 in iteration order. A name would read better, but the only things this code uses on an ancestor are the set checks and the getters, and I don't want to assume that HasHealthCheckConfig offers an identity. Printing the ancestor object itself could drag an entire configuration into the dump. A position is compact and matches the order in which the search is defined. Whether the first entry is always the nearest parent depends on how the caller builds the list, which still has to be checked, so the text claims only a position.

Splitting own config from default needs a small restructuring. At present both cases end in the same final return, whose comment says own value or its default. I turn the negated test into an early return for the own value, which leaves the last line to mean the default and nothing else. The calls stay equivalent: the set check on the config runs once and first, ancestors are consulted only if it fails, the first one that sets the value wins, and the config's getter is applied exactly once when no ancestor supplies the value. A null ancestor list still behaves like an empty one and ends at the default.

The four-argument constructor needs a source too. Tenant code uses it for the system events policy with true, true and 30, and the health checker uses it for its null policy. Those values never went through a search, so calling them own config or default would be misleading. They get their own marker, fixed. The signature is unchanged and these callers need no adjustment.

This does mean that the config-based constructor can no longer delegate to the four-argument one, because that one would label everything as fixed. I considered a private constructor taking three holders, but it would have the same number of parameters as the public one and would put lambda-heavy generic calls in the middle of overload resolution. Assigning the fields directly from three local results is plainer. The booleans and the int stay primitive fields and are unpacked during construction, so the accessors keep reading what they read now.

In the printed form I add the three source entries after the notification days entry and leave the existing ones alone, in their order and wording. They use the same StringUtil call with a string argument that already prints the type. Anyone reading the dump by eye gains information; anything that compares the complete text would see the difference, and that is the one effect a caller can notice. I add no public accessors for the sources, since the need is diagnostic and the dump is where people look.

The class stays immutable: three more final strings join the existing fields, and the holder is thrown away once the constructor ends. The extra cost is a short-lived object per setting and a small string when an ancestor supplies the value, which doesn't matter at construction time. The class comment and the method comment both need a sentence about the source, and the method's example should end with ancestor 2 so that the counting rule is explicit.

Tests should pin the mixed case above, checking values and sources together, because it covers own, inherited and default in a single policy. Beyond that I want a config that sets a value also set by an ancestor, where own config must win; two ancestors that both set a value, where ancestor 1 must be reported; a null and an empty ancestor list, both giving default; and a policy from the four-argument constructor, which must say fixed three times. Each should also confirm that the existing entries still appear.

@@ -2,7 +2,9 @@
  * Immutable health-check policy for one type. It records whether the policy applies to heartbeats,
  * whether it applies to health checks, and a notification day count. The config-based constructor
  * resolves each of the three values on its own through getInheritedValue, so one policy can take
- * heartbeat from its own config and notification days from an ancestor.
+ * heartbeat from its own config and notification days from an ancestor. For each value the policy
+ * also keeps where it came from (own config, an ancestor, the default, or fixed in code), and
+ * buildString prints that source along with the values.
  */
 package internal.osp.framework.health;
 
@@ -20,14 +22,29 @@
    private final boolean m_heartbeat;
    private final boolean m_healthCheck;
    private final int m_notificationDays;
+   private final String m_heartbeatSource;
+   private final String m_healthCheckSource;
+   private final String m_notificationDaysSource;
+   
+   private static final String SOURCE_OWN       = "own config";
+   private static final String SOURCE_ANCESTOR  = "ancestor "; // followed by the position, from 1
+   private static final String SOURCE_DEFAULT   = "default";
+   private static final String SOURCE_FIXED     = "fixed";
    
    
    public OSPHealthCheckPolicy(CFGOHealthCheckPolicy config, Iterable<? extends HasHealthCheckConfig> ancestorsForInheritedValues)
    {
-      this(config.getType(), 
-           getInheritedValue(config, ancestorsForInheritedValues, (c)->c.isOnHeartbeatSet(), (c)->c.isOnHeartbeat()), 
-           getInheritedValue(config, ancestorsForInheritedValues, (c)->c.isOnHealthCheckSet(), (c)->c.isOnHealthCheck()), 
-           getInheritedValue(config, ancestorsForInheritedValues, (c)->c.isNotificationDaysSet(), (c)->c.getNotificationDays()));
+      ResolvedValue<Boolean> heartbeat = getInheritedValue(config, ancestorsForInheritedValues, (c)->c.isOnHeartbeatSet(), (c)->c.isOnHeartbeat());
+      ResolvedValue<Boolean> healthCheck = getInheritedValue(config, ancestorsForInheritedValues, (c)->c.isOnHealthCheckSet(), (c)->c.isOnHealthCheck());
+      ResolvedValue<Integer> days = getInheritedValue(config, ancestorsForInheritedValues, (c)->c.isNotificationDaysSet(), (c)->c.getNotificationDays());
+      
+      m_type                     = config.getType();
+      m_heartbeat                = heartbeat.getValue();
+      m_healthCheck              = healthCheck.getValue();
+      m_notificationDays         = days.getValue();
+      m_heartbeatSource          = heartbeat.getSource();
+      m_healthCheckSource        = healthCheck.getSource();
+      m_notificationDaysSource   = days.getSource();
    }
    
    
@@ -40,6 +57,11 @@
       m_heartbeat          = heartbeat;
       m_healthCheck        = healthCheck;
       m_notificationDays   = notificationDays;
+      
+      // These values were never searched for, the caller decided them.
+      m_heartbeatSource          = SOURCE_FIXED;
+      m_healthCheckSource        = SOURCE_FIXED;
+      m_notificationDaysSource   = SOURCE_FIXED;
    }// end constructor
    
    
@@ -48,25 +70,30 @@
     * first ancestor, in order, that sets it, and failing that the config's own getter result even
     * though unset. Example: the config leaves heartbeat unset and the ancestors are A, unset, then
     * B, set to true; the result is true from B, and later ancestors are not checked.
+    * The result carries its source as well; in the example that is "ancestor 2".
     */
-   private static <T> T getInheritedValue(HasHealthCheckConfig config, Iterable<? extends HasHealthCheckConfig> ancestors, Predicate<HasHealthCheckConfig> setCheck, Function<HasHealthCheckConfig, T> getter)
+   private static <T> ResolvedValue<T> getInheritedValue(HasHealthCheckConfig config, Iterable<? extends HasHealthCheckConfig> ancestors, Predicate<HasHealthCheckConfig> setCheck, Function<HasHealthCheckConfig, T> getter)
    {
-      if(!setCheck.test(config)) // not set here, look at the ancestors
+      if(setCheck.test(config))
       {
-         // A null ancestor list is treated like an empty one.
-         if(null != ancestors)
+         return new ResolvedValue<>(getter.apply(config), SOURCE_OWN);
+      }
+      
+      // Not set here, look at the ancestors. A null ancestor list is treated like an empty one.
+      if(null != ancestors)
+      {
+         int position = 0;
+         for(HasHealthCheckConfig hhc : ancestors)
          {
-            for(HasHealthCheckConfig hhc : ancestors)
+            position++;
+            if(setCheck.test(hhc))
             {
-               if(setCheck.test(hhc))
-               {
-                  return getter.apply(hhc);
-               }
+               return new ResolvedValue<>(getter.apply(hhc), SOURCE_ANCESTOR + position);
             }
          }
       }
       
-      return getter.apply(config); // own value or its default
+      return new ResolvedValue<>(getter.apply(config), SOURCE_DEFAULT); // set nowhere
    }// end method
    
    
@@ -103,6 +130,9 @@
       StringUtil.toString(sb, "Heartbeat", forHeartBeat(), indent+1);
       StringUtil.toString(sb, "Health check", forHealthCheck(), indent+1);
       StringUtil.toString(sb, "Notification days", getNotificationDays(), indent+1);
+      StringUtil.toString(sb, "Heartbeat source", m_heartbeatSource, indent+1);
+      StringUtil.toString(sb, "Health check source", m_healthCheckSource, indent+1);
+      StringUtil.toString(sb, "Notification days source", m_notificationDaysSource, indent+1);
 
       return sb;
    }// end method
@@ -115,4 +145,33 @@
    }// end method
    
    
+   /**
+    * A value found by getInheritedValue, together with the place it was taken from.
+    */
+   private static final class ResolvedValue<T>
+   {
+      private final T m_value;
+      private final String m_source;
+      
+      
+      ResolvedValue(T value, String source)
+      {
+         m_value  = value;
+         m_source = source;
+      }// end constructor
+      
+      
+      T getValue()
+      {
+         return m_value;
+      }
+      
+      
+      String getSource()
+      {
+         return m_source;
+      }
+   }// end inner class
+   
+   
 }// end class
